Showing the ad overlay does all of its background blurring on the main thread before anything is put on screen. The cost grows with the blur radius, so a strong blur or light sampling freezes the app just when the ad should appear.

The overlay, its mask and its content should come up without waiting for the blur. The blurred background may follow a moment later, fading in when an animation is asked for, and must never turn up on an overlay that is already closing. The finished blur should look as it does today, and an enormous radius should not crash.

The need shows at the top of show. It calls blurredScreen, waits for the result, sets it as the overlay's background, and only then begins building the mask. blurredScreen draws the decor view into a small bitmap, pulls the pixels out, runs two boxBlur passes and writes them back. All of that happens inline, so the main thread is busy until the last pixel is averaged, and nothing of the ad can be drawn before then.

The averaging is the expensive part. For every pixel, boxBlur walks the whole window from i - radius to i + radius and adds up four channels afresh. With a 1080x1920 screen and sampling 4 the bitmap is 270x480, which is 129,600 pixels. At radius 20 each pixel away from the edges reads 41 neighbours, so one pass is a little over five million reads, and there are two passes. With sampling 1 the bitmap has sixteen times as many pixels, and the count goes up by about the same factor.

AdDialog passes its own animation, blurRadius and blurSampling straight into show, and calls dismiss(1) to close. So these numbers are chosen elsewhere, and I cannot rely on them being gentle. The signatures of show and dismiss have to stay as they are, and so does the meaning of each argument.

There are two separate faults here: the work sits on the wrong thread, and there is more of it than needed. Making the blur cheaper alone would still hold up the first frame by an amount that depends on screen size and sampling. Moving it alone would leave the background arriving late at large radii, possibly after the user has already closed the ad. I want both.

Not everything can move. root.draw walks live views, so the snapshot has to stay on the main thread, and it has to be taken before the overlay is attached, or the overlay would be drawn into its own background. What can move is everything after the draw: getPixels, the two passes and setPixels touch only the bitmap and two arrays. That gives a natural split, with screenSnapshot handing back the shrunk picture and a separate blur method working on it in place.

The picture then needs somewhere to land later. Setting it as the overlay's own background would work, but it would replace the sharp live screen with the blurred one in a single frame, which is an ugly jump under a translucent mask. A plain View called backdrop, added before the mask, gives me a layer with its own alpha. When show is given a non-zero animation, the backdrop fades in over ANIM_MS, the same length the overlay uses. With animation 0 it is set at once when ready, which keeps to the class comment that 0 shows and hides without a fade.

I considered holding the whole overlay back until the blur is done, so the background would never be seen arriving. That keeps the main thread free, but it delays the ad itself and leaves a gap in which the user can still touch the screen underneath. Showing the mask and content first is the better trade. For a short time the live screen is seen under the mask, which is already what happens when the root has no size and there is no snapshot at all.

Closing is the case that needs care. The worker may finish while the overlay is fading out, and a background fading in on something that is fading away would look wrong. So dismiss sets a closing flag, and the code that delivers the picture on the main thread checks it before touching the backdrop. Both dismiss and that delivery run on the main thread, so there is no window between the check and the use. The worker also reads the flag between its two passes to save pointless work, and that cross-thread read is why the field is volatile.

Where dismiss sets the flag matters too. It returns early when the overlay has no parent, which includes a dismiss before show. Today such a call does nothing and a later show still gets its background. If I set the flag before that return, the later show would silently lose its blur. Setting it just after the parent check keeps the early call harmless.

For boxBlur itself, a running sum fits, because neighbouring windows differ by at most one pixel at each end. I sum the first part of a line, then for each position add the pixel that enters and subtract the one that leaves, adjusting the count n with them. Each pixel is then added once and subtracted at most once per pass, whatever the radius. The cut-off at the edges falls out of the two bounds checks, and the integer division stays, so the colours come out identical to the last bit.

Take a row whose channel values are 10, 20, 60, 30 with radius 1. The present loop averages 10 and 20 to 15, then 10, 20 and 60 to 30, then 20, 60 and 30 to 36, then 60 and 30 to 45. The running version starts with a sum of 10, adds 20 to get 30 over 2, which is 15. It adds 60 for 90 over 3, which is 30. It then adds 30 and drops 10 for 110 over 3, which is 36, and finally drops 20 for 90 over 2, which is 45. The four results agree.

An extreme radius behaves differently, and for the better. A blurRadius of 1e12 casts to Integer.MAX_VALUE, so at i equal to 1 the present i + radius overflows to a negative number, the window loop never runs, n stays 0, and the division throws. On a worker thread that would be just as fatal. Cutting the radius to the line length first removes the overflow and loses nothing, since a window that long already covers every pixel. The result is a flat average of the line.

A radius that truncates to 0 or less needs no blur, so there is no reason to start a thread. The snapshot goes straight onto the backdrop without a fade of its own, which matches what is seen today, since the overlay's own fade covers it. I start the blur at the end of show, after the overlay is attached, so a failure while building the views cannot leave a worker running for nothing. The worker keeps a reference to the activity until it finishes, which is acceptable for a job this short, and it runs slightly below normal priority so the fade gets the processor first.

Tests should pin the arithmetic first: the row above in both directions, a radius of at least the line length, and a single-pixel line, each compared with a plain windowed average. On a device, I would check that the content is attached when show returns, that the backdrop gains a background afterwards, that dismissing straight after show leaves the backdrop empty, and that dismiss before show does not suppress the blur. A radius of 0 should have the backdrop filled by the time show returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay by hand and adds it to the activity's decor view. The builder
- * setters only store options, and show reads them once. show grabs the current screen, shrinks and
- * box-blurs it as the background, then stacks a mask, the centred content holder and a close
+ * setters only store options, and show reads them once. show grabs a shrunk copy of the current
+ * screen and leaves its box blur to a worker thread, which hands the picture to the backdrop once
+ * it is done. Over the backdrop show stacks a mask, the centred content holder and a close
  * button. Taps on the mask, the close button and the back key all lead to dismiss, which fades the
  * overlay out or removes it straight away.
  */
@@ -25,6 +26,8 @@
  * An ad laid over the whole screen: the screen behind is blurred and masked, the content sits in
  * the middle with a close button under it. A touch outside the content closes it if allowed,
  * and so does back (outside cancel). Animation 0 shows and hides at once, any other fades.
+ * The content does not wait for the blur: until that is ready, the live screen is seen under the
+ * mask.
  */
 public class AdDialog2 {
 
@@ -37,6 +40,10 @@
     private final FrameLayout overlay;
     private final FrameLayout contentHolder;
     /**
+     * Lowest layer of the overlay, under the mask; empty until the picture of the screen is ready.
+     */
+    private final View backdrop;
+    /**
      * Off by default, so taps beside the content do nothing until it is enabled.
      */
     private boolean dismissOnOutside;
@@ -54,6 +61,11 @@
     private int maskColor = 0xBF000000;
     private View.OnClickListener closeListener;
     private View contentView;
+    /**
+     * Set once a shown overlay starts to close, so that a late blur is dropped. Volatile because
+     * the worker thread reads it.
+     */
+    private volatile boolean closing;
 
     private AdDialog2(Activity activity) {
         this.activity = activity;
@@ -63,6 +75,7 @@
         // Lets the overlay take focus in touch mode, so its key listener gets the back key.
         overlay.setFocusableInTouchMode(true);
         contentHolder = new FrameLayout(activity);
+        backdrop = new View(activity);
     }
 
     public static AdDialog2 create(Activity activity) {
@@ -101,13 +114,10 @@
 
     public void show(int animation, double blurRadius, double blurSampling) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        // Sampling is kept at least 1 so the size division cannot be by zero; the radius is
-        // truncated to an int.
-        Bitmap blurred = blurredScreen(root, (int) blurRadius, Math.max(1, (int) blurSampling));
-        // Before layout there is no snapshot, so only the mask covers the screen.
-        if (blurred != null) {
-            overlay.setBackground(new BitmapDrawable(activity.getResources(), blurred));
-        }
+        // Taken before the overlay is attached, so the overlay is never in its own background.
+        // Sampling is kept at least 1 so the size division cannot be by zero.
+        Bitmap snapshot = screenSnapshot(root, Math.max(1, (int) blurSampling));
+        overlay.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View mask = new View(activity);
         mask.setBackgroundColor(maskColor);
         overlay.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,6 +181,16 @@
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The overlay needs focus, or the back key never reaches its key listener.
         overlay.requestFocus();
+        // Before layout there is no snapshot, so only the mask covers the screen.
+        if (snapshot != null) {
+            // Truncated to an int, so a radius below 1 means no blur and needs no worker.
+            int radius = (int) blurRadius;
+            if (radius > 0) {
+                blurInBackground(snapshot, radius, animation != 0);
+            } else {
+                showBackdrop(snapshot, false);
+            }
+        }
         if (animation != 0) {
             // Starts the overlay transparent so the fade runs from 0 to 1.
             overlay.setAlpha(0f);
@@ -184,6 +204,9 @@
         if (parent == null) {
             return;
         }
+        // Set only for an overlay that is on screen, so a dismiss before show does not cost a
+        // later show its background.
+        closing = true;
         if (animation == 0) {
             parent.removeView(overlay);
             return;
@@ -198,8 +221,8 @@
         }).start();
     }
 
-    /** The screen as it is now, shrunk by sampling and box-blurred by radius; null before layout. */
-    private static Bitmap blurredScreen(View root, int radius, int sampling) {
+    /** The screen as it is now, shrunk by sampling; null before layout. Main thread only. */
+    private static Bitmap screenSnapshot(View root, int sampling) {
         // A view that has not been laid out has zero size, and a bitmap of that size cannot be
         // made.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -214,18 +237,61 @@
         // Scaling the canvas makes the full-size view fit the smaller bitmap.
         canvas.scale(1f / sampling, 1f / sampling);
         root.draw(canvas);
-        if (radius <= 0) {
-            return bitmap;
-        }
+        return bitmap;
+    }
+
+    /** Puts the picture under the mask, fading it in over the live screen if asked to. */
+    private void showBackdrop(Bitmap picture, boolean fade) {
+        backdrop.setBackground(new BitmapDrawable(activity.getResources(), picture));
+        if (fade) {
+            backdrop.setAlpha(0f);
+            backdrop.animate().alpha(1f).setDuration(ANIM_MS).start();
+        }
+    }
+
+    /** Blurs the snapshot on a worker thread and shows it, unless the overlay closes first. */
+    private void blurInBackground(final Bitmap snapshot, final int radius, final boolean fade) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!blur(snapshot, radius)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // dismiss runs on this thread too, so closing cannot change in between.
+                        if (!closing) {
+                            showBackdrop(snapshot, fade);
+                        }
+                    }
+                });
+            }
+        });
+        // A little below normal, so the overlay's own fade goes first.
+        worker.setPriority(Thread.NORM_PRIORITY - 1);
+        worker.start();
+    }
+
+    /**
+     * Box-blurs the bitmap in place. Gives up halfway and returns false, with the bitmap
+     * untouched, if the overlay has started to close.
+     */
+    private boolean blur(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         int[] src = new int[w * h];
         int[] dst = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         // A horizontal pass and then a vertical pass approximate a square box blur; the second
         // pass writes back into src, which is then put into the bitmap.
         boxBlur(src, dst, w, h, radius, true);
+        if (closing) {
+            return false;
+        }
         boxBlur(dst, src, w, h, radius, false);
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
-        return bitmap;
+        return true;
     }
 
     /**
@@ -235,24 +301,50 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the array between two pixels of a line, and between two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        // A longer reach would take in no more pixels, and i + reach could overflow.
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Running sums of the window, so the cost per pixel does not grow with the radius.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window of pixel 0 without its last pixel, which enters in the loop below.
+            for (int k = 0; k < reach; k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps the alpha channel in 0 to 255 even when the colour
+                // int is negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is cut off at the edges: with radius 2, pixel 0 averages pixels 0 to
                 // 2, so n is 3 rather than 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps the alpha channel in 0 to 255 even when the colour
-                    // int is negative.
+                int entering = i + reach;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
                 // Each channel is averaged with integer division and packed back as ARGB, at the
-                // same spot the input was read from.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // same spot as the window's centre.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
